Pinned partition headers are all or nothing. While pinning is enabled, every partition that has a header to pin is a candidate for both the top and the bottom of the list, so on a short list the two stacks together can cover much of the content. A screen that only wants the headers already scrolled past has to give up pinning altogether. Let the adapter's owner choose top, bottom, both or neither, and let a subclass decide differently for single partitions. A header kept from an edge must not linger there. Adapters that choose nothing must behave as today.

The present code reduces the question of pinning to one bit per partition. configurePinnedHeaders fills sectionPinned from isPinnedHeader, and that one array then steers the loop that pins at the top, the loop that pins at the bottom and the loop that hides what is left. Once a partition has a true entry, nothing further says which edge it belongs to; only the scroll position decides.

The two controls around it are just as coarse. setEnabled switches everything, and isPinnedHeader, which a subclass can override, answers yes or no for both edges at once. Returning false for a partition to keep it away from the bottom also takes it away from the top. So the need cannot be met from outside by overriding what exists; the adapter has to carry the edge as part of its own state.

The two edges also serve different purposes. A header pinned at the top says where the reader is, while one pinned at the bottom advertises something further down. On a tall list both are useful. On a short one, such as a phone in landscape, each pinned header costs a noticeable share of the height, and the bottom stack is the one a screen is most likely to want to drop.

I could cap the number of headers or the height they may cover instead. That looks attractive but raises a harder question: when the cap is reached, which header goes? The top loop pins from the first partition downwards, so simply stopping at a cap would keep the oldest headers and lose the one for the partition being read. Dropping the oldest instead means positions can only be assigned after the whole stack is known. Choosing edges solves the stated need without touching how headers are stacked.

I therefore replace the boolean array with an int array of edge flags. PIN_TOP is 1, PIN_BOTTOM is 2 and PIN_NONE is 0, so the two real flags combine and an empty entry means what false means today. The adapter-wide value is set through setPinnedEdges and starts as both flags. A protected getPinnedEdges takes a partition and returns that value by default, which gives subclasses the finer choice next to isPinnedHeader, where they already make per-partition decisions. Two booleans would serve for the adapter-wide setting, but a per-partition hook would then need two methods or a small object.

The recording loop asks isPinnedHeader first and getPinnedEdges only when that says yes. An existing override of isPinnedHeader therefore keeps its full effect, and the new hook cannot pin a partition that the old one rejects. A partition whose edges come out as PIN_NONE is hidden with setHeaderInvisible(i, true), exactly the route an unpinned partition takes now.

The pinning loops then each test their own flag. A partition without PIN_TOP is passed over at the top before the position probe, so pinnedHeaderViewCount does not grow for it and the next header moves up into the free place. The same holds at the bottom with PIN_BOTTOM. The comparison that decides whether a header has reached the top, i <= q(...), stays untouched, and so does the argument viewIndex < s(i) that is passed for the bottom.

The hiding loop is the part that needs real care. Today it runs from lastPinned + 1 up to nextSection, on the assumption that everything outside that range has been placed. With one bit per partition that is sound, because the top loop only skips partitions that were already hidden. Once a partition can be skipped at the top merely because it does not use that edge, there can be holes below lastPinned, and likewise above nextSection at the bottom. A header in such a hole would receive no call at all and could stay wherever the previous pass left it.

So I let the array itself remember what has been dealt with. Each pinning loop sets the entry to PIN_NONE once it has placed the header, and the final loop goes through all partitions and hides any whose entry is still set. Entries that were PIN_NONE from the beginning were hidden during recording and are not hidden twice. nextSection then has no purpose and goes away, while lastPinned stays because the bottom loop still must not climb past it. Hiding everything before pinning would be shorter, but a header that stays pinned would be told to disappear and return on every pass, and I do not want to depend on the list view tolerating that.

Take four partitions with headers 40 pixels tall in a list 400 pixels high, no list header views, and a scroll position where q returns 1 for each top probe. Today sectionPinned is true four times. Partition 0 is pinned at 0 and partition 1 at 40; partition 2 fails because 2 <= 1 is false, leaving lastPinned at 1. Suppose the bottom loop accepts partition 3 and stops at 2: partition 3 sits at 360, nextSection is 3, and only partition 2 is hidden. Three headers cover 120 of the 400 pixels.

With the new lines and no choice made, the entries start as 3, 3, 3, 3. The top loop places 0 and 1 at the same positions and clears them, the bottom loop places 3 at 360 and clears it, and the final loop finds only partition 2 still set. The list view gets the same calls in the same order. With setPinnedEdges(PIN_TOP) the entries start as 1, 1, 1, 1, the top is identical, the bottom loop passes over 3 and 2, and both are hidden. The cover falls to 80 pixels, and a header for partition 3 left from an earlier pass at the bottom is taken away.

The second case is a hole. Let a subclass return PIN_BOTTOM for partition 1 and both edges for the others, with q now returning 2 for the top probes. Partition 0 goes to 0, partition 1 is passed over, partition 2 goes to 40, and lastPinned is 2. The bottom loop looks only at partition 3, so partition 1 still holds 2 when the final loop runs and is hidden. The old range would have started at 3 and missed it.

The method is already long, and the edge rules add to it, so I move each pinning loop into a private method of its own. The top one returns lastPinned and the bottom one takes it as its limit, which makes the dependency between them explicit. The setter only stores the value, as setEnabled does, so it takes effect on the next configurePinnedHeaders pass; whoever changes it while the list is at rest probably has to trigger that pass. A stray bit in the value is harmless: such a partition matches neither flag and ends up hidden.

Tests should use a list view double that records calls. The first thing to pin down is that the default produces the sequence described above. After that come top only, bottom only and neither, each after a pass with both edges, to show that no header lingers. The per-partition hole deserves its own case, as does an isPinnedHeader override that returns false while getPinnedEdges returns both flags.

@@ -6,16 +6,39 @@
 
 /**
  * Cursor adapter that supplies partition headers to a PinnedHeaderListView,
- * pinning them at the top or bottom of the list while the list scrolls.
+ * pinning them at the top or bottom of the list while the list scrolls. The edges in use are
+ * chosen for the whole adapter with setPinnedEdges, or per partition by overriding
+ * getPinnedEdges.
  */
 public abstract class PinnedHeaderCursorAdapter extends com.android.a.a.a_2 
         implements PinnedHeaderListView.PinnedHeaderAdapter {
 
+    /** The header is not pinned at either edge. */
+    public static final int PIN_NONE = 0;
+
+    /** The header may be pinned at the top once the list has scrolled to its partition. */
+    public static final int PIN_TOP = 1;
+
+    /** The header may be pinned at the bottom while its partition is further down. */
+    public static final int PIN_BOTTOM = 1 << 1;
+
     private boolean enabled;
-    private boolean[] sectionPinned;
+    // Edges used by every partition unless getPinnedEdges is overridden.
+    private int pinnedEdges = PIN_TOP | PIN_BOTTOM;
+    // Edges open to each partition header; an entry is cleared once its header has been placed.
+    private int[] sectionEdges;
 
     public PinnedHeaderCursorAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the edges the header of the given partition may be pinned at, as a combination of
+     * PIN_TOP and PIN_BOTTOM, or PIN_NONE. Only asked for partitions that isPinnedHeader accepts.
+     * The default is the choice made with setPinnedEdges.
+     */
+    protected int getPinnedEdges(int partition) {
+        return pinnedEdges;
     }
 
     protected boolean isPinnedHeader(int viewType) {
@@ -32,8 +55,8 @@
     }
 
     /**
-     * Pins the visible partition headers at the top and bottom of the list and
-     * hides the others.
+     * Pins the visible partition headers at the top and bottom of the list, each
+     * only at the edges that getPinnedEdges allows for it, and hides the others.
      */
     @Override
     public void configurePinnedHeaders(PinnedHeaderListView listView) {
@@ -45,26 +68,43 @@
         final int sectionCount = F();
         // Reallocated only when the partition count changes, so the array is reused across scroll
         // callbacks.
-        if (sectionPinned == null || sectionPinned.length != sectionCount) {
-            sectionPinned = new boolean[sectionCount];
-        }
-
-        // Record which partitions have a header to pin; hide the others.
+        if (sectionEdges == null || sectionEdges.length != sectionCount) {
+            sectionEdges = new int[sectionCount];
+        }
+
+        // Record the edges each partition header may be pinned at; hide those that have none.
         for (int i = 0; i < sectionCount; i++) {
-            boolean isHeader = isPinnedHeader(i);
-            sectionPinned[i] = isHeader;
-            if (!isHeader) {
+            sectionEdges[i] = isPinnedHeader(i) ? getPinnedEdges(i) : PIN_NONE;
+            if (sectionEdges[i] == PIN_NONE) {
                 listView.setHeaderInvisible(i, true);
             }
         }
 
-        // Pin headers at the top while their partition starts at or above the top edge.
         int headerViewCount = listView.getHeaderViewsCount();
+        int lastPinned = pinHeadersAtTop(listView, headerViewCount);
+        pinHeadersAtBottom(listView, headerViewCount, lastPinned);
+
+        // Entries of placed headers are cleared by now. Hide the rest, wherever they are: a
+        // partition that does not use an edge can lie between two that are pinned there.
+        for (int i = 0; i < sectionCount; i++) {
+            if (sectionEdges[i] != PIN_NONE) {
+                listView.setHeaderInvisible(i, p(i));
+            }
+        }
+    }
+
+    /**
+     * Pins headers at the top while their partition starts at or above the top edge. Partitions
+     * that do not use this edge are passed over and take no room in the stack.
+     *
+     * @return the last partition pinned at the top, or -1 if there is none
+     */
+    private int pinHeadersAtTop(PinnedHeaderListView listView, int headerViewCount) {
         int pinnedHeaderViewCount = 0;
         int lastPinned = -1;
 
-        for (int i = 0; i < sectionCount; i++) {
-            if (!sectionPinned[i]) {
+        for (int i = 0; i < sectionEdges.length; i++) {
+            if ((sectionEdges[i] & PIN_TOP) == 0) {
                 continue;
             }
             // Top pinning stops at the first pinned partition that begins below the stack of
@@ -74,20 +114,28 @@
                 listView.setHeaderPinnedAtTop(i, pinnedHeaderViewCount, false);
                 pinnedHeaderViewCount += listView.getPinnedHeaderHeight(i);
                 lastPinned = i;
+                sectionEdges[i] = PIN_NONE;
             } else {
                 break;
             }
         }
 
-        // Pin headers at the bottom, working upwards from the last partition.
+        return lastPinned;
+    }
+
+    /**
+     * Pins headers at the bottom, working upwards from the last partition. Partitions that do
+     * not use this edge are passed over and take no room in the stack.
+     */
+    private void pinHeadersAtBottom(PinnedHeaderListView listView, int headerViewCount,
+            int lastPinned) {
         final int height = listView.getHeight();
 
         int bottomEdge = 0;
-        int nextSection = sectionPinned.length;
         // Walks up only as far as the last top-pinned partition, so no header is pinned at both
         // top and bottom.
-        for (int i = sectionPinned.length - 1; i > lastPinned; i--) {
-            if (!sectionPinned[i]) {
+        for (int i = sectionEdges.length - 1; i > lastPinned; i--) {
+            if ((sectionEdges[i] & PIN_BOTTOM) == 0) {
                 continue;
             }
             int viewIndex = listView.getPositionAt(height - bottomEdge)
@@ -103,18 +151,10 @@
                 // The last argument is true when the partition's header row is still below the
                 // probe point.
                 listView.setHeaderPinnedAtBottom(i, height - bottomEdge, viewIndex < s(i));
-                nextSection = i;
+                sectionEdges[i] = PIN_NONE;
             } else {
                 break;
             }
-        }
-
-        // Hide the headers between the top and bottom pinned ones.
-        for (int i = lastPinned + 1; i < nextSection; i++) {
-            if (!sectionPinned[i]) {
-                continue;
-            }
-            listView.setHeaderInvisible(i, p(i));
         }
 
     }
@@ -150,6 +190,15 @@
         return headerView;
     }
 
+    /**
+     * Chooses the edges partition headers are pinned at while pinning is enabled, as a combination
+     * of PIN_TOP and PIN_BOTTOM, or PIN_NONE. Both edges are used unless this is called. Takes
+     * effect the next time configurePinnedHeaders runs.
+     */
+    public void setPinnedEdges(int edges) {
+        this.pinnedEdges = edges;
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
